When a merchant whose application was refused taps reapply, the screen goes back to the entry form, but the three-step row above it keeps the highlighting of the finished review. The form then sits under a row that says "审核中" and "审核结果" have been reached, which is misleading for someone starting over. After reapplying, the row should show only the first step as reached, matching a fresh application. The panel and the row should always follow the same current status, and what the screen shows when it first opens should stay as it is.

The screen has two visible parts that depend on the same pair of values. One is the panel: the entry form, the in-progress panel or the refusal panel. The other is the step row, where the second and third steps are either lit or dimmed. Both read `status` and `checkStatus`, but they read them at different moments and in different code, and that is where the fault lies.

On opening, everything agrees. The row gets its three titles through `setNewData`, which makes the adapter bind each step, and the panel block right after it chooses what to show. The present comment says it plainly: the highlighting reads the two fields at that moment. Nothing asks the row to read them again.

The reapply branch is the one place where the state changes while the screen is open. It sets `status` to 0 and flips the three panels by hand, and its own comment admits that the adapter is not refreshed. So the form appears while the row still describes the refused application.

Take a merchant opened with `status` 1 and `checkStatus` 2. Under the present lines, "审核中" is lit because `status` is above 0, "审核结果" is lit because `checkStatus` is above 0, and `ll_error` shows the reason. After a tap on reapply, `ll_add` is visible and both of those steps are still lit.

A redraw on its own is not enough. The reapply branch leaves `checkStatus` at 2, so rebinding the row would dim "审核中" and keep "审核结果" lit, which is arguably worse than the stale row. A new application has no result yet, so `checkStatus` has to go back to 0 together with `status`. With both at 0, the second and third steps get the dimmed circle and the half-transparent title.

The smallest repair would be to keep the adapter in a field, clear `checkStatus` and notify the adapter from the click branch. That fixes today's symptom but leaves the panel rules written twice, once at start-up and once in the branch, with the row handled separately again. I prefer one method, `showCurrentState`, that takes the two fields as they stand and brings both the panels and the row in line with them. Start-up calls it after the titles are set, and reapply calls it after resetting the fields.

The panel rules themselves do not move. The form is for `status` 0. For any other `status`, a `checkStatus` of 2 means the refusal panel, and every other value means the in-progress panel. I express these as three booleans of which exactly one is true, so each panel gets its visibility from one expression. The refusal text is still set only when that panel is shown, with the same prefix and the same reason.

The styling in the adapter is also doubled: two branches carry the same six calls and differ only in the field they test. I fold them into one set of calls driven by a small question, `isStepReached`, which answers `status > 0` for position 1 and `checkStatus > 0` for position 2. The drawables and colours are exactly the present ones.

The first step needs care. Its look comes from the item layout and the binding code never sets it. If I redrew the whole row with `notifyDataSetChanged`, RecyclerView would be free to bind a recycled view from a dimmed step at position 0, and the first step would then inherit that dimmed look with nothing to restore it. I could set its colours explicitly, but that means assuming the layout matches the lit style, which I would have to check.

So I notify only the range that starts at position 1 and covers the rest of the list, which is two items with the three titles. The first item is not rebound, and views exchanged between the other two positions are harmless because both get a full background and both text colours on every bind. The default item animator may cross-fade the two steps as they change, which suits a visible change of state.

Calling the same method during start-up is safe as well. The adapter is attached and has its data by then, no layout pass has happened yet, and the extra range notification simply folds into the first layout. It does require that the adapter exists before `showCurrentState` runs, so I keep the call at the end of `initContent` and say so in the comment on the field.

One odd combination deserves a mention: `status` 0 with a `checkStatus` above 0 at opening. Today this shows the form with the third step lit and the second dimmed. I keep that, because the conditions are the same and the wish is to leave the first display alone. The mall page passes a status, a check status and a refusal reason to `start`, and that call is untouched. Whether the server ever sends such a pair still has to be checked, and it would be a separate decision.

The second example is a merchant under review, with `status` 1 and `checkStatus` 0. Before and after, `ll_ing` is visible, "审核中" is lit and "审核结果" is dimmed. A first-time applicant with 0 and 0 sees the form with both later steps dimmed, again as now. Only the state after reapply differs, and it now equals that first-time view of the row.

A test should pin down the opening display for the pairs 0 and 0, 1 and 0, and 1 and 2, checking the visible panel and the look of each step. It should then open with 1 and 2, tap `btn_reapply`, let the list lay out again, and check that `ll_add` alone is visible, that steps two and three are dimmed, and that the first step looks the same as before the tap. That last check guards the choice of notifying only part of the row.

@@ -1,6 +1,7 @@
 /*
  * Runs a merchant application screen that shows either an entry form or a review panel, chosen
- * from the status values passed to start, above a three-step progress row. The form collects name,
+ * from the status values passed to start, above a three-step progress row. showCurrentState draws
+ * both from status and checkStatus, and does so again when the user reapplies. The form collects name,
  * shop name, two ID card photos, ID number, area, address, phone and SMS code. Each photo goes
  * through select, crop and upload in onActivityResult and uploadImage, and the returned URL lands
  * in cardFrontUrl or cardBackUrl according to imageType, which the tapped image sets.
@@ -117,6 +118,11 @@
     private int status,checkStatus;
     //商家审核不通过原因
     private String refuseReason;
+    /**
+     * Adapter behind rv, created in initContent. Kept so that showCurrentState can redraw the steps
+     * after status or checkStatus has changed; it must exist before that method is called.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> stepAdapter;
     /**
      * Created on first use in showImageSelector and reused after that.
      */
@@ -301,7 +307,8 @@
         // being non-null.
         handler = new Handler();
         try {
-         // Missing extras give status 0 and checkStatus 0, which leads to the entry form below.
+         // Missing extras give status 0 and checkStatus 0, for which showCurrentState shows the
+         // entry form.
          status = getIntent().getIntExtra("status",0);
          checkStatus = getIntent().getIntExtra("check_status",0);
          refuseReason = getIntent().getStringExtra("refuse_reason");
@@ -311,7 +318,7 @@
         progressDialog = (ProgressDialog) DialogUtils.showCancelableProgress(context, "提交中……", false);
         // Three columns, one per step title set below.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv8_1) {
+        stepAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv8_1) {
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -332,55 +339,24 @@
                 helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
                 helper.setText(R.id.tv_title, item);
 
-                // Step 0 keeps its layout styling. Step 1 is highlighted when status > 0 and step
-                // 2 when checkStatus > 0. For example, status 1 and checkStatus 0 light up "审核中"
-                // and leave "审核结果" dimmed with a half-transparent title.
-                if (position == 1) {
-                    if (status > 0) {
-                        helper.setBackgroundResource(R.id.tv_num, R.drawable.bg_circle_fff);
-                        helper.setTextColor(R.id.tv_num, 0xFF0C9C36);
-                        helper.setTextColor(R.id.tv_title, 0xFFFFFFFF);
-                    } else {
-                        helper.setBackgroundResource(R.id.tv_num, R.drawable.bg_circle_0);
-                        helper.setTextColor(R.id.tv_num, 0xFFFFFFFF);
-                        helper.setTextColor(R.id.tv_title, 0x7FFFFFFF);
-                    }
-                } else if (position == 2) {
-                    if (checkStatus > 0) {
-                        helper.setBackgroundResource(R.id.tv_num, R.drawable.bg_circle_fff);
-                        helper.setTextColor(R.id.tv_num, 0xFF0C9C36);
-                        helper.setTextColor(R.id.tv_title, 0xFFFFFFFF);
-                    } else {
-                        helper.setBackgroundResource(R.id.tv_num, R.drawable.bg_circle_0);
-                        helper.setTextColor(R.id.tv_num, 0xFFFFFFFF);
-                        helper.setTextColor(R.id.tv_title, 0x7FFFFFFF);
-                    }
+                // Step 0 keeps its layout styling. The later steps get background and both text
+                // colors on every bind, because a redraw may hand them each other's views.
+                if (position > 0) {
+                    boolean reached = isStepReached(position);
+                    helper.setBackgroundResource(R.id.tv_num,
+                            reached ? R.drawable.bg_circle_fff : R.drawable.bg_circle_0);
+                    helper.setTextColor(R.id.tv_num, reached ? 0xFF0C9C36 : 0xFFFFFFFF);
+                    helper.setTextColor(R.id.tv_title, reached ? 0xFFFFFFFF : 0x7FFFFFFF);
                 }
             }
         };
 
-        rv.setAdapter(adapter);
+        rv.setAdapter(stepAdapter);
         // Setting the data triggers convert for each of the three titles, and the highlighting
         // reads status and checkStatus at that moment.
-        adapter.setNewData(Arrays.asList("填写资料", "审核中", "审核结果"));
-
-        // status 0 shows the form. Otherwise checkStatus 2 shows the rejection panel with the
-        // reason, and any other checkStatus shows the in-progress panel.
-        if (status == 0) {
-            ll_add.setVisibility(View.VISIBLE);
-            ll_ing.setVisibility(View.GONE);
-            ll_error.setVisibility(View.GONE);
-        } else {
-            ll_add.setVisibility(View.GONE);
-            if (checkStatus == 2) {
-                ll_ing.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                tv_error.setText("不通过理由: " + refuseReason);
-            } else {
-                ll_ing.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
-            }
-        }
+        stepAdapter.setNewData(Arrays.asList("填写资料", "审核中", "审核结果"));
+
+        showCurrentState();
     }
 
     @Override
@@ -454,6 +430,46 @@
 
 
     /**
+     * Brings the panels and the step row in line with the present status and checkStatus. Call it
+     * after every change to either field, so that the two parts of the screen cannot disagree.
+     * status 0 shows the form. Otherwise checkStatus 2 shows the rejection panel with the reason,
+     * and any other checkStatus shows the in-progress panel.
+     */
+    private void showCurrentState() {
+        // Exactly one of the three is true.
+        boolean editing = status == 0;
+        boolean refused = !editing && checkStatus == 2;
+        boolean reviewing = !editing && !refused;
+
+        ll_add.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ll_ing.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(refused ? View.VISIBLE : View.GONE);
+        if (refused) {
+            tv_error.setText("不通过理由: " + refuseReason);
+        }
+
+        // Step 0 is left out on purpose: its look comes from the layout alone, so it must not be
+        // bound to a view that was dimmed for a later step.
+        stepAdapter.notifyItemRangeChanged(1, stepAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Tells whether the step at this position is highlighted. Step 1 is reached when status > 0
+     * and step 2 when checkStatus > 0. For example, status 1 and checkStatus 0 light up "审核中"
+     * and leave "审核结果" dimmed. Step 0 is always reached.
+     */
+    private boolean isStepReached(int position) {
+        switch (position) {
+            case 1:
+                return status > 0;
+            case 2:
+                return checkStatus > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * One handler for all bound clicks, dispatched by view id.
      */
     @OnClick({R.id.iv_back, R.id.imv1, R.id.imv2, R.id.tv_area, R.id.btn_get_yzm, R.id.tv_protocol, R.id.btn_submit, R.id.btn_reapply, R.id.tv_close, R.id.tv_call})
@@ -498,12 +514,11 @@
                 submitRegister();
                 break;
             case R.id.btn_reapply:
-                // Switches back to the form and resets status to 0. The adapter is not refreshed,
-                // so the step row keeps the highlighting it was drawn with.
+                // Starts over as a fresh application. checkStatus is reset too, otherwise the old
+                // refusal would keep the "审核结果" step highlighted above the form.
                 status = 0;
-                ll_add.setVisibility(View.VISIBLE);
-                ll_ing.setVisibility(View.GONE);
-                ll_error.setVisibility(View.GONE);
+                checkStatus = 0;
+                showCurrentState();
                 break;
             case R.id.tv_close:
                 ChatNavigator.openCustomerService(context);
